When a quote request fails because of a network problem, a server error or any other error that is not a rejected amount, the presenter shows the plain amount, hands the error on and then forgets which amount failed. The dialog cannot offer a "try again" action without keeping its own copy of what it sent. It also cannot tell a transient failure from a rejected amount, where retrying is pointless. The presenter should remember a retryable failure, report whether a retry is possible, and repeat the failed request on demand. Successes, rejections and changed arguments should leave nothing to retry.

Today requestQuote ignores a blank amount. Otherwise it shows loading, subscribes to quoteUseCase.getExchangeRate with the stored codes, pushes an applied model on subscribe, and hides loading in doFinally. On success it pushes a discounted model and tracks the attempt. Failures go to handleError. There, catchHttpError splits codes 404 and 417, which show the error description and track a failed attempt, from every other error, which shows the plain amount and goes to errorPresenter. After that second branch the presenter keeps nothing. The sendAmount that failed lives only in the lambda and is gone once the callback returns.

The gap is about retrying. A 404 or 417 means the amount itself was rejected, and sending it again gives the same answer. Anything in the second branch is probably transient: a timeout, a 5xx response, or (probably, depending on how catchHttpError routes non-HTTP throwables) a plain I/O failure. Those are the failures where a retry makes sense. Only this presenter knows which branch was taken. So the view cannot decide on its own whether to offer a retry, even if it kept the text it passed in.

I want the presenter to hold one nullable field, failedAmount. It is set only in the non-rejection branch of handleError, next to the existing errorPresenter call. Around it sit two public methods: canRetryQuote reports whether the field is non-null, and retryQuote repeats the request for that amount. retryQuote does not copy the Rx chain. It simply calls requestQuote(failedAmount). The retry then gets the same pending model, loading handling, tracking and error split as a first attempt, and a second failure stores the amount again. I considered adding a retry callback to QuoteView. That would break every class that implements the interface, and the dialog fragment already implements it. I also considered having the presenter re-request automatically with a delay. But the dialog belongs to the user, and a silent re-request would push unexpected models into it. An explicit method the view calls when the user asks is the smallest fit.

The field has to be cleared at the right moments, or the retry will replay something stale. requestQuote clears it once the blank check passes, just before showing loading. A new request supersedes any earlier failure, and the field is filled again only if that request also fails. I leave the blank early return as it is, so a blank call requests nothing and also keeps any stored failure. That keeps its comment true ("nothing is requested or tracked") and I extend the comment to say the failure stays. setQuoteArgs also clears the field. Once the index or codes change, retrying the old amount would quote a different pair and track under a different index. That is not a retry of what failed. Success never sets the field, and the 404/417 branch leaves it null because requestQuote already cleared it.

For edge cases: retryQuote with nothing stored returns without touching the view, loading or tracking. failedAmount can never be blank, because it only comes from a request that passed StringUtils.blank. The field is written in the error callback, which runs after observeOn(scheduler.mainThread()), and in setQuoteArgs and requestQuote, probably from UI actions on the main thread. So it needs no synchronisation. If the subscription is disposed before it finishes, neither callback runs and the field keeps whatever requestQuote left it with, which is null.

Take setQuoteArgs(1, "GB", "p1") followed by requestQuote("SAVE10"), where the service fails with a 500. Today the view gets applied("SAVE10") and then of("SAVE10"), errorPresenter gets the throwable, and nothing is remembered. With the new lines the view sees the same two models and errorPresenter gets the same call. After that canRetryQuote() returns true, and retryQuote() shows loading again and re-requests "SAVE10" for "GB"/"p1". If that succeeds, the view gets withDiscount and the attempt is tracked with index 1 and true, just as a first success would be.

If the same request fails with a 404 instead, both today and afterwards the view gets withError("SAVE10", description) and a false attempt is tracked for index 1. canRetryQuote() returns false and retryQuote() does nothing. A later setQuoteArgs call after a 500 also makes canRetryQuote() false.

Apart from the code, the class header, the setQuoteArgs javadoc and the comment in handleError describing the second handler all need updating so they mention the stored amount. No caller changes. The fragment's setQuoteArgs, requestQuote and sendScreenView calls compile and behave as before, and the factory constructor is untouched.

A test should check several things. After a non-404/417 failure, canRetryQuote is true, and retryQuote calls getExchangeRate again with the same amount and codes. After a 404 or 417, after a success, and after a fresh setQuoteArgs, canRetryQuote is false and retryQuote calls nothing. A blank requestQuote keeps a stored failure. A retry that fails again keeps the amount available for one more retry.

@@ -2,7 +2,8 @@
  * Fetches an exchange-rate quote for an entered amount and pushes view models of it to a
  * QuoteView. setQuoteArgs must run before requestQuote, which reads the stored codes and the
  * tracking index. Each request first shows a pending model, then a discounted model on success or
- * an error or plain model on failure.
+ * an error or plain model on failure. When a request fails for a reason other than a rejected
+ * amount, the amount is kept so that retryQuote can repeat it with the current arguments.
  */
 package com.velleza.android.presenters;
 
@@ -18,6 +19,8 @@
     private String sourceCode;
     private String destinationCode;
     private int index;
+    // Amount of the last request that failed with a retryable error, or null when there is none.
+    private String failedAmount;
     private final ExchangeRateUseCase quoteUseCase;
 
     QuotePresenter(ExchangeRateUseCase quoteUseCase) {
@@ -26,21 +29,43 @@
     }
 
     /**
-     * Until this is called, both codes are null and index is 0.
+     * Until this is called, both codes are null and index is 0. Calling it again discards any
+     * failed amount kept for retry, because a retry would now quote against different arguments.
      */
     public void setQuoteArgs(int index, String sourceCode, String destinationCode) {
         this.index = index;
         this.sourceCode = sourceCode;
         this.destinationCode = destinationCode;
+        failedAmount = null;
     }
 
     public void sendScreenView() {
         getView().closeDialog();
     }
 
+    /**
+     * Whether the last request failed with an error that a retry may overcome. Rejected amounts
+     * (codes 404 and 417) and successful requests leave nothing to retry.
+     */
+    public boolean canRetryQuote() {
+        return failedAmount != null;
+    }
+
+    /**
+     * Repeats the last failed request with the current arguments. Does nothing when there is no
+     * failed amount to retry.
+     */
+    public void retryQuote() {
+        if (failedAmount == null) return;
+        requestQuote(failedAmount);
+    }
+
     public void requestQuote(String sendAmount) {
-        // A blank amount returns before loading is shown, so nothing is requested or tracked.
+        // A blank amount returns before loading is shown, so nothing is requested or tracked,
+        // and a failed amount kept for retry stays kept.
         if (StringUtils.blank(sendAmount)) return;
+        // A new request supersedes any earlier failure; it is kept again only if this one fails.
+        failedAmount = null;
         loadingView.showLoading();
         // The loading view is hidden in doFinally, so it closes after success, failure or
         // disposal.
@@ -58,8 +83,8 @@
 
     private void handleError(String sendAmount, Throwable error) {
         // The predicate selects codes 404 and 417. The first handler shows the error description
-        // and tracks a failed attempt. The second shows the plain amount and passes the error to
-        // errorPresenter.
+        // and tracks a failed attempt; such an amount is not kept for retry. The second shows the
+        // plain amount, keeps it for retryQuote and passes the error to errorPresenter.
         HttpErrorsKt.catchHttpError(error,
                 code -> code == 404 || code == 417,
                 throwable -> {
@@ -69,6 +94,7 @@
                 },
                 throwable -> {
                     getView().showQuote(AddPromoCodeViewModel.of(sendAmount));
+                    failedAmount = sendAmount;
                     errorPresenter.handleError(throwable);
                 });
     }
